The aspect ratio frame layout adjusts its size silently. Code that hosts a GIF, video or image in it cannot learn whether the requested ratio was actually applied, what ratio the view would have had on its own, or whether the mismatch was small enough to be ignored. That makes it hard to react, for example by adjusting a cover image or a play overlay. The resize modes are also bare numbers that callers must remember. We want named resize modes with the same values, a readable current ratio, and an opt-in notification after measuring.

Right now `onMeasure` does its work in silence. It lets the frame layout measure normally and reads the measured width and height. It takes one of three paths, computing `viewAspectRatio` and `aspectDeformation` only after the first. The first is an early return when `resizeMode == 3` or `aspectRatio <= 0`. The second is an early return when the mismatch is within 0.01. The third is a second `super.onMeasure` with EXACTLY specs at sizes derived from the target. None of these outcomes is visible from outside. A holder that sets a ratio has no way to know which path ran or what the natural ratio was.

Callers also pass the resize mode as raw integers, as in `setResizeMode(1)` and `setResizeMode(2)`. Apart from the short comments on the switch cases, the only place the meaning of those numbers is written down is the field comment. The switch compares against the same bare literals, so the mapping lives in two places with nothing tying them together.

To close the first gap I add a listener interface nested in the layout. It gets a setter and a getter for the current ratio. The callback receives the target ratio, the natural ratio from the first measure pass, and a flag saying whether the view was measured a second time at sizes computed from the target. I chose that meaning of the flag on purpose instead of "the size changed". When both measured sides are 0, `viewAspectRatio` is NaN and `Math.abs` of NaN fails the tolerance test. The fit branch then computes a width of 0, so the second pass runs at an unchanged size. The flag has to describe what the code did, not guess at pixels.

The notification must not happen inside `onMeasure`. A listener that reacts by changing layout parameters or calling `requestLayout` would do so in the middle of a measure pass. So I collect the latest values in a small private inner class that implements `Runnable` and is posted to the view. It keeps an `isScheduled` flag, so several measure passes in one frame lead to a single post. That post delivers the most recent values. When no listener is set, scheduling returns at once. List rows that never register a listener then pay nothing beyond a null check. The cost is that a listener registered after the last pass only hears about the next one, and I accept that. A listener removed between scheduling and running is checked again in `run`.

An alternative the code itself suggests is to expose a getter for the last measured deformation and let callers poll it. That leaves callers guessing when to read it, and the value would be stale or inconsistent between passes. A posted callback ties the report to the pass that produced it.

Which paths report? With `aspectRatio <= 0` there is no target at all, so I keep the early return and report nothing. Mode 3 is different. Resizing is off, but a caller that chose it may still want to know how far the natural ratio is from the target, for instance to decide on letterboxing itself. I therefore move the mode check down next to the tolerance check. Both lead to the same outcome: keep the first measurement and report with the flag false. This means width, height and the ratios are now computed for mode 3 too. That is harmless, because the size set by the first `super.onMeasure` is left alone exactly as before. The path that measures again reports with the flag true, right after the second `super.onMeasure`.

For the modes I add public int constants with the exact numbers the code uses today. `RESIZE_MODE_FIT` is 0, `RESIZE_MODE_FIXED_WIDTH` is 1, `RESIZE_MODE_FIXED_HEIGHT` is 2, `RESIZE_MODE_NONE` is 3 and `RESIZE_MODE_ZOOM` is 4. They are compile-time constants, so they work as case labels. Existing calls such as `setResizeMode(1)` and `setResizeMode(2)` still compile and behave the same. The XML attribute default in the constructor and the field initialiser switch to `RESIZE_MODE_FIT`, which is still 0. The `default` branch still catches 0 and any unknown value, so the "any other value shrinks the longer side" rule holds. The field comment is reworded in terms of the constants.

I also add `getAspectRatio`. Holders call `setAspectRatio` with per-item scales, and a listener or a rebinding holder may want to compare against the current target. It returns 0 until a ratio is set, matching the field's documented default. `setAspectRatio` and `setResizeMode` keep their early-out when the value is unchanged.

Take a worked example with a target of 16/9, about 1.778, and a first measurement of 1080x1080 in the default mode. Today the height becomes 607, the second pass runs, and nobody learns of it. With the listener set, the same sizes result, and after the pass the listener receives 1.778, 1.0 and true. The same input in mode 3 keeps 1080x1080 both before and after. Today there is no signal. Now the listener gets 1.778, 1.0 and false.

A second example is a first measurement of 1080x608 with the same target. Then `viewAspectRatio` is about 1.776 and the deformation is about 0.0008, well inside 0.01. Both before and after, the first measurement is kept. Now the listener additionally receives 1.778, about 1.776, and false, so it can tell that the ratio is effectively honoured without a resize.

Edge cases come next. A measured height of 0 makes `viewAspectRatio` infinite. The deformation is then -1, and the fit branch sets the width to 0; the report carries the infinite natural ratio and true. Callers should treat non-finite natural ratios as "not measured yet". Because delivery goes through `post`, a view that is never attached may not deliver until it is attached. That seems right for a measurement report. The dispatcher field is initialised inline. Field initialisers run after the frame layout's constructor, and no measuring happens there, so it is never null when `onMeasure` runs.

Tests should pin down several things. The constants keep their numeric values. Each mode produces the same final measured size as today for a few sizes, including the 1080x1080 case giving 1080x607 in fit and 1920x1080 in zoom. A listener receives exactly one callback after several back-to-back measure passes, carrying the last pass's values. The flag is false for the tolerance and mode 3 paths and true for the resize path. No callback happens when the ratio is 0 or negative, or when no listener is set.

Nothing else in the program has to change. Holders can adopt the named modes and the listener when they need them, and the comments around the tolerance check are updated to mention the mode 3 path and the report.

@@ -19,16 +19,50 @@
 public final class AspectRatioFrameLayout extends FrameLayout {
 
     /**
+     * Listener to be told how the view's own aspect ratio compares with the target.
+     */
+    public interface AspectRatioListener {
+
+        /**
+         * Called after a measure pass in which a target aspect ratio was set.
+         *
+         * @param targetAspectRatio  The aspect ratio set in {@link #setAspectRatio(float)}.
+         * @param naturalAspectRatio The aspect ratio of the first measurement of the pass.
+         * @param resized            Whether the view was measured a second time at a size
+         *                           computed from the target aspect ratio.
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean resized);
+    }
+
+    /** Shrinks the longer side. Any value without a constant of its own behaves the same. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the width and computes the height. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the height and computes the width. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Turns resizing off. */
+    public static final int RESIZE_MODE_NONE = 3;
+    /** Grows the shorter side. */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
      * Width divided by height. It stays 0 until set, and any value of 0 or below turns resizing
      * off.
      */
     private float aspectRatio;
     /**
-     * 1 keeps the width, 2 keeps the height, 3 turns resizing off, 4 grows the shorter side, and 0
-     * or any other value shrinks the longer side. When built from XML it is read from the
-     * resize_mode attribute.
-     */
-    private int resizeMode = 0;
+     * {@link #RESIZE_MODE_FIXED_WIDTH} keeps the width, {@link #RESIZE_MODE_FIXED_HEIGHT} keeps the
+     * height, {@link #RESIZE_MODE_NONE} turns resizing off, {@link #RESIZE_MODE_ZOOM} grows the
+     * shorter side, and {@link #RESIZE_MODE_FIT} or any other value shrinks the longer side. When
+     * built from XML it is read from the resize_mode attribute.
+     */
+    private int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * Hands measurement outcomes to the listener once the current layout pass is over.
+     */
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher =
+            new AspectRatioUpdateDispatcher();
+    private AspectRatioListener aspectRatioListener;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -40,7 +74,7 @@
             final TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.AspectRatioFrameLayout, 0, 0);
             try {
-                resizeMode = a.getInt(R.styleable.AspectRatioFrameLayout_resize_mode, 0);
+                resizeMode = a.getInt(R.styleable.AspectRatioFrameLayout_resize_mode, RESIZE_MODE_FIT);
             } finally {
                 a.recycle();
             }
@@ -59,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio set in {@link #setAspectRatio(float)}, or 0 if none has been set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the listener that is told, after each measure pass with a target aspect ratio, how the
+     * view's own aspect ratio compares with it and whether the view was measured again.
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
     public int getResizeMode() {
         return resizeMode;
     }
@@ -74,8 +125,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Do nothing
-        if (resizeMode == 3 || aspectRatio <= 0) {
+        // No target aspect ratio, so there is nothing to enforce or report.
+        if (aspectRatio <= 0) {
             return;
         }
 
@@ -87,24 +138,26 @@
         // the target.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         // A mismatch within 1 percent keeps the first measurement and skips the second measure
-        // pass.
-        if (Math.abs(aspectDeformation) <= 0.01f) {
-            // We're within the allowed tolerance.
+        // pass. With resizing turned off the first measurement is kept whatever the mismatch.
+        // Either way the listener still learns both ratios.
+        if (resizeMode == RESIZE_MODE_NONE || Math.abs(aspectDeformation) <= 0.01f) {
+            // We're within the allowed tolerance, or resizing is off.
+            aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, false);
             return;
         }
 
         switch (resizeMode) {
-            case 1:
+            case RESIZE_MODE_FIXED_WIDTH:
                 // keep the width
                 height = (int) (width / aspectRatio);
                 break;
-            case 2:
+            case RESIZE_MODE_FIXED_HEIGHT:
                 // keep the height
                 width = (int) (height * aspectRatio);
                 break;
             // In the 1080x1080 example the deformation is positive, so the width grows to
             // (int)(1080 * 1.778) = 1920 while the height stays 1080.
-            case 4:
+            case RESIZE_MODE_ZOOM:
                 // grow the shorter side
                 if (aspectDeformation > 0) {
                     width = (int) (height * aspectRatio);
@@ -129,6 +182,42 @@
         // it. That size can be larger than the size the parent first offered.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, true);
+    }
+
+    /**
+     * Keeps the latest measurement outcome and hands it to the listener once the current layout
+     * pass is over, so that the listener may safely change the layout itself. Several passes in a
+     * row lead to a single callback carrying the values of the last one.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean resized;
+        private boolean isScheduled;
+
+        void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean resized) {
+            if (aspectRatioListener == null) {
+                return;
+            }
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.resized = resized;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            if (aspectRatioListener == null) {
+                return;
+            }
+            aspectRatioListener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, resized);
+        }
     }
 
 }
